Taking a move back with removeDisc does not return the board to the state it had before the matching insertDisc. When the column was full, it goes back into the possible-moves list at the end instead of at its old position. So any caller that walks that list by index while trying and undoing moves can skip some columns and visit others twice. A winner recorded for the undone position also stays set after the four is gone. An insert followed by a remove should leave the move order and the winner exactly as they were.

The board exposes its move list through getPossibleMoves as the live list, not a copy. The constructor fills that list with the columns 0 to NumOfColumns-1 in ascending order. insertDisc takes a column out of the list when it reaches NumOfRows discs. It does this with possibleMoves.remove(possibleMoves.indexOf(pColumnIndex)), so the columns that remain keep their relative order. The inverse operation does not mirror this. In removeDisc, a column that was full is put back with possibleMoves.add(pColumnIndex), which appends it at the end. The comment there says so, that the list order can change. This is the weak spot. Insert is order-preserving, but undo is not.

The typical caller of an insert/remove pair is a search. It copies or holds a board, tries each possible move, looks deeper, and takes the move back. Such a search probably loops over getPossibleMoves by index, because that list is the only move source the board offers. Suppose a deeper level fills a column and then empties it again. The outer loop's list now has that column at the end rather than in its old slot. Every entry after the old slot shifts one position to the left. The outer loop's next index then skips a column, and the moved column comes up a second time at the end. A search that skips a move can miss the best reply or a forced win.

Take a concrete case. All eight columns are open, so the list is [0,1,2,3,4,5,6,7], and column 3 holds 5 discs. insertDisc(3, p) makes the column full and the list becomes [0,1,2,4,5,6,7]. Today removeDisc(3) turns it into [0,1,2,4,5,6,7,3]. If a loop was at index 3 before this nested pair and moves on to index 4, it now reads 5. Column 4 is never tried, and column 3 is tried again at index 7. Once column 3 goes back into its ascending slot instead, the list after the undo is [0,1,2,3,4,5,6,7] again. Index 4 reads 4, as it did before.

The fix is to keep the list in ascending column order all the time. The constructor already builds it sorted, and insertDisc's removal preserves order, so only re-insertion has to respect the order. I am adding a small private helper, addPossibleMove. It walks the list until it reaches the first entry that is not less than the column and inserts the column at that position. With at most eight entries, a linear walk is cheaper to read than any search structure. Collections.binarySearch would work too, but it needs its negative return value decoded, and that hides the intent for no gain at this size.

I considered two other ways. The first is to remember the index that insertDisc removed and restore exactly that index. That would need a stack of indices stored on the board and matched to each remove, and it breaks as soon as a caller removes discs in a different order from how they were inserted. The second is to sort the whole list after every add. That also restores the order, but it re-sorts the whole list on every undo for a single out-of-place element. An ordered insert needs no extra state, and it gives the same result no matter how inserts and removes interleave. The order follows from which columns are open, not from the history of moves.

The second thing an undo leaves behind is winnerPlayer. decideWinner sets it when either four counter is positive or the board is full. When the game is not over it leaves the field untouched, and removeDisc never touches it. A search that plays a winning disc, calls decideWinner and then calls removeDisc ends up with a board that isOver reports as not over. Yet getWinnerPlayer still returns RedPlayer or BlackPlayer. Later checks on that board see a winner that no longer exists.

For the winner I clear the field back to 0 after updateStateVector, and only when isOver is false. The recount inside updateStateVector presumably calls setFour through the feature counter. removeDisc zeroes player1Four and player2Four just before the recount, so after it the counters describe the position after the undo. If isOver is false, nothing is over, and 0 is correct: the constructor uses 0 for "no winner yet". TieGame happens to be 0 as well. That is harmless here, because a removal always leaves fewer than 48 discs, so a tie cannot still hold.

If the game is still over after the removal, I leave winnerPlayer alone. That happens when another four survives the removal, either one for the same player or a four the removed disc was not part of. I considered calling decideWinner in that case. But that would set a winner on boards where the caller never asked for one, and that is a behaviour change nobody needs. Clearing only the stale case keeps every other result as it is today.

insertDisc needs no code change. Its removal already keeps order, so I only update its comment to say that the list stays in ascending order. The field comment on possibleMoves and the getter comment now state the ascending-order guarantee, because callers depend on it through the live list. The comment on winnerPlayer now says that removeDisc clears it once no four is left. The old removeDisc comment about the order changing becomes false, so it is rewritten. The method's javadoc now says that it undoes insertDisc.

setPossibleMoves keeps the caller's order as it does today. CopyBoard passes a board's own list, which is now always sorted, so copies stay sorted. I do not sort inside the setter, because other callers may rely on the order they pass. Instead its javadoc says that the list should be ascending for removeDisc to place columns correctly. A caller that passes an unsorted list still gets that list back unchanged. The helper then inserts before the first larger entry, so the behaviour stays well defined, only not globally sorted.

There are a few edge cases. Re-adding column 7 runs the walk to the end and appends, which is the right place. Re-adding column 0 inserts at index 0. If every column is full and the list is empty, the walk stops at once and inserts at index 0. The existing contract that removeDisc needs at least one disc in the column is unchanged, and an empty column still throws at the row index -1. isColumnFull is still checked before discsPerColumn is decremented, as before, so only a column that was full is re-added.

A test should fill one middle column to five discs and capture getPossibleMoves as a new list. It then inserts into that column, removes from it, and asserts that the list equals the captured one element by element, not only as a set. A second test should play a four, call decideWinner, and assert a non-zero winner. It then removes the last disc and asserts that getWinnerPlayer returns 0 and isOver is false. A third case should check that the list stays ascending after several full columns are emptied in a different order from how they were filled.

@@ -101,10 +101,14 @@
 	// The status vector
 	private Vector stateVector;
 	
-	// Possible moves for the current player (columns with index 0,...,NumOfColumns-1)
+	// Possible moves for the current player (columns with index 0,...,NumOfColumns-1).
+	// The list is kept in ascending column order: insertDisc removes a full column without
+	// disturbing the others, and removeDisc puts it back at its ascending position, so an
+	// insertDisc followed by removeDisc leaves the list exactly as it was.
 	private List<Integer> possibleMoves;
 	
-	// The Winner - winner player id. if no winner yet, than it will be zero
+	// The Winner - winner player id. if no winner yet, than it will be zero.
+	// removeDisc clears it again once the position no longer holds a four.
 	private int     winnerPlayer;
 	
 	// Number of the current player = (1 or 2)
@@ -156,6 +160,8 @@
 	public List<Integer> getPossibleMoves() 
 	{
 		// Returns the live list, so changes made by callers change this board's moves.
+		// The columns are in ascending order, and that order survives insertDisc/removeDisc
+		// pairs, so a caller may walk the list by index while trying and undoing moves.
 		return possibleMoves;
 	}
 
@@ -217,6 +223,10 @@
 		}			
 	}
 	
+	/**
+	 * Copies the values in the order given. The list should be in ascending column order, as a
+	 * board's own list always is, so that removeDisc puts re-opened columns in the right place.
+	 */
 	public void setPossibleMoves(List<Integer> pPossibleMoves)
 	{
 		possibleMoves.clear();
@@ -264,7 +274,8 @@
 		}
 		if (discsPerColumn[pColumnIndex]==NumOfRows) {
 			// The list's index of the column is passed, so the int overload of remove() is used,
-			// not remove(Object). A column leaves the moves list when it reaches 6 discs.
+			// not remove(Object). A column leaves the moves list when it reaches 6 discs. The
+			// remaining columns keep their ascending order.
 			possibleMoves.remove(possibleMoves.indexOf(pColumnIndex));
 		}
 		// re-set fours
@@ -274,13 +285,16 @@
 	}	
 	
 	/**
-	 * The column must hold at least one disc, or the row index -1 throws.
+	 * Undoes insertDisc on the given column, so a search can try a move and take it back and
+	 * find the move list and winner as they were. The column must hold at least one disc, or
+	 * the row index -1 throws.
 	 */
 	public void removeDisc(int pColumnIndex) {
-		// A column that was full rejoins possibleMoves at the end, so the list order can change.
+		// A column that was full rejoins possibleMoves at its ascending position, so a caller
+		// walking the list by index sees the same order before and after the undo.
 		if (isColumnFull(pColumnIndex)) 
 		{
-			possibleMoves.add(pColumnIndex);
+			addPossibleMove(pColumnIndex);
 		}
 		board[pColumnIndex][discsPerColumn[pColumnIndex]-1] = EmptyCell;
 		totalDiscs--;
@@ -291,6 +305,13 @@
 		player1Four = 0;
 		player2Four = 0;
 		updateStateVector();
+		// A winner decided for the removed position no longer holds once no four is left and
+		// the board is not full, so it goes back to "no winner yet". If the game is still over,
+		// the winner is left as it was.
+		if (!isOver())
+		{
+			winnerPlayer = 0;
+		}
 	}
 	
 	public void updateStateVector()
@@ -332,6 +353,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts a column back into possibleMoves before the first column with a larger index, so
+	 * the list stays in ascending column order.
+	 */
+	private void addPossibleMove(int pColumnIndex)
+	{
+		int position = 0;
+		while (position < possibleMoves.size() && possibleMoves.get(position) < pColumnIndex)
+		{
+			position++;
+		}
+		possibleMoves.add(position, pColumnIndex);
 	}
 	
 	public boolean isOver()
